Everything this detector knows about an install layout is spread across three places: the chain of folder-pair tests, the switch that maps each layout to a version, and the switch that says which layouts get placeholder jars. Adding or correcting a layout means keeping all three in step.

The Mac bundle root is also resolved only during detection. On a Mac bundle the placeholder jars are aimed at the outer path, not at the nested folder where the layout was found, so every write fails.

Each layout should be described once, and every operation should work from the same resolved install root.

Right now `layoutOf` is a long if/else chain. Each branch checks that two subfolders exist and sets a code. `versionName` calls `layoutOf` and then goes through an eleven-case switch to turn that code into a version string. `folderForLayout` is a third switch that returns a module folder name for `LAYOUT_IDE11`, `LAYOUT_IDE12` and `LAYOUT_IDE`, and null for every other layout. These three pieces all describe the same rows: which folder pair, which version, and whether placeholders apply. Nothing in the code ties them together except the constant names.

The folder name returned by `folderForLayout` is always the first folder of the pair `layoutOf` already tested: "ide11", "ide12" and "ide". So it is a second copy of the same string. A new layout has to be added in all three places, in the right position in the chain, and nothing catches a place that was missed.

The second weakness follows from how the Mac case is handled. At the top of `layoutOf`, if `Contents/Resources/NetBeans` exists under the given path, `f` is swapped for that nested folder, and the folder pairs are tested there. `createPlaceholderJars` calls `layoutOf(netbeansDir)` to learn the layout. It then builds `libDir` from the raw `netbeansPath`, not from the folder the layout was found in. Detection and writing therefore disagree on where the install lives.

Here is a concrete Mac case. Take a bundle path whose `Contents/Resources/NetBeans` holds `ide` and `platform`. `layoutOf` returns `LAYOUT_IDE`, and `folderForLayout` gives "ide". `libDir` becomes the bundle path plus `ide/lib/` plus the sub path, and that folder does not exist at that level. The comment right above says the target is not created. So each of the eight `FileOutputStream` opens throws, `Log.debug` records it, and no jar is written. With the root resolved once and reused, `libDir` becomes the bundle path plus `Contents/Resources/NetBeans/ide/lib/` plus the sub path, which is the folder the detection actually looked at.

I want one private table of rows to replace the three switches. Each row holds the layout code, the two folder names, the version string, and a flag for whether that layout's module folder takes placeholder jars. The table lists the rows in the same order the chain tests them today, because first-match order is part of the contract. Modules plus lib must still win over any later pair. The `LAYOUT_IDE6` and `LAYOUT_IDE7` rows both name "platform6" and differ only in the ide folder, as they do now. A small nested class with final fields and a `matches(File)` method is enough. It keeps the file's plain style: no generics, no collections, a simple indexed loop like the ones already in the file.

Next, I split the Mac handling into its own private helper that returns the folder holding the layout subfolders. A second helper walks the table under an already-resolved root and returns the first matching row, or null. `layoutOf` becomes the composition of the two. It maps null to `LAYOUT_UNKNOWN` and otherwise returns the row's code, so its public signature and results stay exactly as they are.

`versionName` becomes the same composition plus a lookup of the row's version, with null for no match. Its comment currently says `LAYOUT_UNKNOWN` "falls through the switch". That stops being true, so I reword it to say unknown yields null.

`folderForLayout` has no purpose once the row carries both the folder name and the placeholder flag. It is private and has no other callers, so it goes. Its explanation, that layouts other than the last three make `createPlaceholderJars` do nothing, moves into the comment on the table.

`createPlaceholderJars` resolves the root once and looks up the row under it. It returns early when there is no row or the row's flag is off, which matches the old null check exactly. It then builds `libDir` from that resolved root and the row's module folder. The comment describing the target path needs rewording, since the path is now relative to the resolved root and not to `netbeansPath`. The part about the folder not being created and failures being only logged stays true.

I considered a smaller fix: call the Mac resolution again inside `createPlaceholderJars` and leave the switches alone. That keeps three parallel descriptions of the layouts. It also keeps `createPlaceholderJars` computing its root separately from detection, which is how the mismatch arose in the first place. Passing the resolved root into the table walk, instead of resolving inside the walk, also avoids resolving twice. That matters because resolving an already-nested folder would look for a further `Contents/Resources/NetBeans` under it. That would normally be harmless, but it is a needless second probe and a trap if such a folder ever existed.

Off the Mac, nothing a caller sees changes. Take `/opt/netbeans` containing `ide12` and `platform11`. `layoutOf` gives `LAYOUT_IDE12` before and after, `versionName` gives "6.8", and `libDir` is `/opt/netbeans/ide12/lib/` plus the sub path in both versions. `new File(netbeansDir, ...)` with `netbeansDir` equal to `new File(netbeansPath)` names the same path as `new File(netbeansPath, ...)`.

A folder containing `ide6` and `platform6` still gives `LAYOUT_IDE6` and "5.0". So the switches on layout codes elsewhere in the program, in the edition code, the integration code and the database plugin, probably keep working untouched. `isInstalled` still rejects a path with no matching row, because `layoutOf` still returns `LAYOUT_UNKNOWN`. The null path is still guarded before it reaches detection. `clearNetBeansCache` is unchanged and gets the same version strings through `versionName`.

The only difference a caller can notice is the Mac bundle case in `createPlaceholderJars`: jars now land inside the bundle's nested folder instead of failing. The file header says `folderForLayout` picks the module folder, so I rewrite it to describe the shared table and the shared resolved root.

A test should pin down the ordering rules: a folder with both `modules`/`lib` and `ide`/`platform` still reports `LAYOUT_MODULES`, and `ide7` with `platform6` reports `LAYOUT_IDE7`. It should also check that `createPlaceholderJars` writes nothing for a `LAYOUT_IDE10` install, and writes all eight jars under `ide/lib/<sub>` for an `ide`/`platform` install whose lib folder exists. The Mac path depends on `Platform.isMac()`, so it can probably only be exercised on that platform or through whatever switch the test helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Classifies an install by which pair of subfolders it contains, and maintains that install and
- * the user's per-version settings folder. layoutOf is the core: isInstalled rejects
- * LAYOUT_UNKNOWN, versionName maps each layout to a version string, and folderForLayout picks the
- * module folder for the last three layouts. createPlaceholderJars writes small zip files into that
+ * the user's per-version settings folder. One table lists every known layout with its folder pair,
+ * its version string and whether its module folder takes placeholder jars; layoutOf, versionName
+ * and createPlaceholderJars all read that table under the same resolved install root, and
+ * isInstalled rejects LAYOUT_UNKNOWN. createPlaceholderJars writes small zip files into the module
  * folder's lib tree, and clearNetBeansCache deletes cache and hidden-marker files for the detected
  * version under the user's home. None of the methods keeps state between calls.
  */
@@ -30,6 +31,52 @@
   public static final char LAYOUT_IDE = 'k'; // NetBeans 6.9
   public static final char LAYOUT_UNKNOWN = 'u';
   
+  /**
+   * One known layout: the pair of subfolders that identifies it, the version it stands for and
+   * whether the first folder of the pair receives placeholder jars.
+   */
+  private static final class Layout {
+    final char code;
+    final String moduleFolder;
+    final String platformFolder;
+    final String version;
+    final boolean placeholders;
+    
+    Layout(char code, String moduleFolder, String platformFolder, String version, 
+           boolean placeholders) {
+      this.code = code;
+      this.moduleFolder = moduleFolder;
+      this.platformFolder = platformFolder;
+      this.version = version;
+      this.placeholders = placeholders;
+    }
+    
+    boolean matches(File root) {
+      return (new File(root, moduleFolder)).exists() && 
+             (new File(root, platformFolder)).exists();
+    }
+  }
+  
+  /**
+   * Tested in this order and the first match wins, so modules plus lib wins over any later pair;
+   * e.g. a folder with ide12 and platform11 gives LAYOUT_IDE12. LAYOUT_IDE6 and LAYOUT_IDE7 both
+   * use platform6 and differ only in the ide folder. Only the last three rows take placeholder
+   * jars; for every other layout createPlaceholderJars does nothing.
+   */
+  private static final Layout[] LAYOUTS = {
+    new Layout(LAYOUT_MODULES, "modules", "lib", "3.6", false),
+    new Layout(LAYOUT_IDE4, "ide4", "platform4", "4.0", false),
+    new Layout(LAYOUT_IDE5, "ide5", "platform5", "4.1", false),
+    new Layout(LAYOUT_IDE6, "ide6", "platform6", "5.0", false),
+    new Layout(LAYOUT_IDE7, "ide7", "platform6", "5.5", false),
+    new Layout(LAYOUT_IDE8, "ide8", "platform7", "6.0", false),
+    new Layout(LAYOUT_IDE9, "ide9", "platform8", "6.1", false),
+    new Layout(LAYOUT_IDE10, "ide10", "platform9", "6.5", false),
+    new Layout(LAYOUT_IDE11, "ide11", "platform10", "6.7", true),
+    new Layout(LAYOUT_IDE12, "ide12", "platform11", "6.8", true),
+    new Layout(LAYOUT_IDE, "ide", "platform", "6.9", true)
+  };
+  
   public String getName() {
     return "NetBeans";
   }
@@ -49,56 +96,38 @@
   }
   
   /**
-   * Tests the pairs in a fixed order and keeps the first match, so modules plus lib wins over any
-   * later pair; e.g. a folder with ide12 and platform11 gives LAYOUT_IDE12. LAYOUT_IDE6 and
-   * LAYOUT_IDE7 both use platform6 and differ only in the ide folder.
-   */
-  public static char layoutOf(File f) {
-    char code = LAYOUT_UNKNOWN;
-    // On the Mac, the nested folder under Contents/Resources, when present, is examined instead of
-    // the given path.
+   * Returns the folder that holds the layout subfolders. On the Mac, the nested folder under
+   * Contents/Resources, when present, is used instead of the given path.
+   */
+  private static File installRoot(File f) {
     if(Platform.isMac()) {
       File res = new File(new File(new File(f, "Contents"), "Resources"), "NetBeans");
       if(res.exists()) {
-        f = res;
-      }
-    }
-    
-    if((new File(f, "modules")).exists() && 
-       (new File(f, "lib")).exists()) {
-      code = LAYOUT_MODULES;
-    } else if((new File(f, "ide4")).exists() && 
-             (new File(f, "platform4")).exists()) {
-      code = LAYOUT_IDE4;
-    } else if((new File(f, "ide5")).exists() && 
-             (new File(f, "platform5")).exists()) {
-      code = LAYOUT_IDE5;
-    } else if((new File(f, "ide6")).exists() && 
-              (new File(f, "platform6")).exists()) {
-      code = LAYOUT_IDE6;
-    } else if((new File(f, "ide7")).exists() && 
-              (new File(f, "platform6")).exists()) {
-      code = LAYOUT_IDE7;
-    } else if((new File(f, "ide8")).exists() && 
-              (new File(f, "platform7")).exists()) {
-      code = LAYOUT_IDE8;
-    } else if((new File(f, "ide9")).exists() && 
-              (new File(f, "platform8")).exists()) {
-      code = LAYOUT_IDE9;
-    } else if((new File(f, "ide10")).exists() && 
-              (new File(f, "platform9")).exists()) {
-      code = LAYOUT_IDE10;
-    } else if((new File(f, "ide11")).exists() && 
-              (new File(f, "platform10")).exists()) {
-      code = LAYOUT_IDE11;
-    } else if((new File(f, "ide12")).exists() && 
-              (new File(f, "platform11")).exists()) {
-      code = LAYOUT_IDE12;
-    } else if((new File(f, "ide")).exists() && 
-              (new File(f, "platform")).exists()) {
-      code = LAYOUT_IDE;
-    }
-    return code;
+        return res;
+      }
+    }
+    return f;
+  }
+  
+  /**
+   * Returns the first row of LAYOUTS whose folder pair exists directly under root, or null.
+   */
+  private static Layout layoutIn(File root) {
+    for(int i = 0; i < LAYOUTS.length; i++) {
+      if(LAYOUTS[i].matches(root)) {
+        return LAYOUTS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Classifies the install at f by the first matching row of LAYOUTS, tested under the resolved
+   * install root.
+   */
+  public static char layoutOf(File f) {
+    Layout layout = layoutIn(installRoot(f));
+    return layout == null ? LAYOUT_UNKNOWN : layout.code;
   }
   
   public String getDefaultPath() {
@@ -111,65 +140,12 @@
   }
   
   /**
-   * Maps the detected layout to a version string, e.g. LAYOUT_IDE12 to 6.8; LAYOUT_UNKNOWN falls
-   * through the switch and yields null.
+   * Maps the detected layout to a version string, e.g. LAYOUT_IDE12 to 6.8; LAYOUT_UNKNOWN yields
+   * null.
    */
   private static String versionName(File netbeansPath) {
-    String name = null;
-    switch(layoutOf(netbeansPath)) {
-    case LAYOUT_MODULES:
-      name = "3.6";
-      break;
-    case LAYOUT_IDE4:
-      name = "4.0";
-      break;
-    case LAYOUT_IDE5:
-      name = "4.1";
-      break;
-    case LAYOUT_IDE6:
-      name = "5.0";
-      break;
-    case LAYOUT_IDE7:
-      name = "5.5";
-      break;
-    case LAYOUT_IDE8:
-      name = "6.0";
-      break;
-    case LAYOUT_IDE9:
-      name = "6.1";
-      break;
-    case LAYOUT_IDE10:
-      name = "6.5";
-      break;
-    case LAYOUT_IDE11:
-      name = "6.7";
-      break;
-    case LAYOUT_IDE12:
-      name = "6.8";
-      break;
-    case LAYOUT_IDE:
-      name = "6.9";
-      break;
-    }
-    
-    return name;
-  }
-  
-  /**
-   * Only LAYOUT_IDE11, LAYOUT_IDE12 and LAYOUT_IDE have a folder here; every other layout gives
-   * null, which makes createPlaceholderJars do nothing.
-   */
-  private static String folderForLayout(char layout) {
-    switch(layout) {
-    case LAYOUT_IDE11:
-      return "ide11";
-    case LAYOUT_IDE12:
-      return "ide12";
-    case LAYOUT_IDE:
-      return "ide";
-    default:
-      return null;
-    }
+    Layout layout = layoutIn(installRoot(netbeansPath));
+    return layout == null ? null : layout.version;
   }
   
   /**
@@ -177,19 +153,20 @@
    * in the lib folder of a NetBeans installation.
    * */
   public static void createPlaceholderJars(String netbeansPath, String libSubPath, String libName) {
-    File netbeansDir = new File(netbeansPath);
-    char layout = layoutOf(netbeansDir);
-    String folderName = folderForLayout(layout);
-    
-    if(folderName == null) {
+    // The jars go under the resolved install root, so a Mac bundle is written inside
+    // Contents/Resources/NetBeans, where its layout was detected.
+    File netbeansDir = installRoot(new File(netbeansPath));
+    Layout layout = layoutIn(netbeansDir);
+    
+    if(layout == null || !layout.placeholders) {
       return;
     }
     
     String[] libs = {"d1.jar", "d2.jar", "lib06.jar", "lib07.jar", "lib08.jar", 
                      "lib09.jar", "lib10.jar", libName};
-    // The target is netbeansPath/folder/lib/libSubPath; it is not created here, so if it is
-    // missing every open fails and is only logged.
-    File libDir = new File(netbeansPath, folderName + File.separator + 
+    // The target is root/folder/lib/libSubPath, with root the resolved install root; it is not
+    // created here, so if it is missing every open fails and is only logged.
+    File libDir = new File(netbeansDir, layout.moduleFolder + File.separator + 
                            "lib" + File.separator + libSubPath);
     
     int libCnt = libs == null ? 0 : libs.length;
